The wait-and-redeliver helper in MessageCallback only works once in the lifetime of a callback. After the first wait, every later message is handled at once, even on callbacks that are kept and reused for many requests. Cancelling also does not stop a running wait: a pool thread stays blocked for the full timeout only to send a copy that gets dropped. The handler also cannot tell whether the copy came back because the latch was counted down or because time ran out. Redelivery should work once per message, end promptly on cancel, and report whether the latch was released in time.

Today redeliverAfter is guarded by a single boolean, waited, that is set on the first call and never cleared. The first call copies the message with Message.obtain, waits on a pool thread for the latch or the given seconds, and sends the copy back. That copy runs through handleMessage again, the caller calls redeliverAfter a second time, gets false and goes on. This is the intended round trip. The trouble is that the flag is never cleared, so for the rest of the callback's life every call returns false, including calls for brand new messages that have never waited.

Many of these callbacks live longer than one request. A field such as modeHandler or openDoorByFaceCallback is a MessageCallback that is probably reused across several requests, and subclasses such as CallbackHandler and TaggedHandler build on this class. For any of them only the very first message can ever be held back. Take seconds of 5 and a latch counted down after about one second. The first result is redelivered after a second. A second result ten minutes later calls redeliverAfter, gets false at once, and is handled before the work it was supposed to wait for has finished. The helper's promise quietly stops holding after its first use.

So the one-shot flag has to go. What has to be recognised is the copy itself, so that handling the copy does not start another wait, and not "has this callback ever waited". I keep the copies that are in flight in a synchronized map from Message to Boolean. The pool thread puts the copy into the map just before sendMessage. redeliverAfter returns false for any message found there. dispatchMessage removes the entry in a finally block once the copy has been handled. Removing it at dispatch matters because the looper recycles the Message afterwards, and an entry left behind could later match an unrelated message that reuses the same pooled object.

A second guard replaces the other half of the old flag's job. Before, if two hooks in the same handleMessage pass both called redeliverAfter with the same message, the second call got false. Without waited, both would start a wait and two copies would come back. I remember the message the latest wait was started for in waitingFor and return false when the same message asks again. dispatchMessage clears the field after that message is done, but only if it still points at that message, so a nested dispatch of another message does not wipe the outer one. Only the looper thread touches waitingFor, as long as redeliverAfter is called while handling, which is its documented use.

The map also answers the third gap. The value stored with each copy says whether the latch was counted down before time ran out. wasReleased(msg) returns that value while the copy is being handled, and isRedelivered(msg) says whether msg is such a copy at all. Today a caller that gets false back has no idea whether the work finished or whether it is carrying on after a timeout. It probably wants to treat those two cases differently, for example by reporting an error on timeout.

Cancellation is the last weakness. cancel sets cancelled and removes queued messages, and dispatchMessage drops non-runnable messages once cancelled, so a late copy is already harmless. But the pool thread is still parked in latch.await for the full time. With seconds of 30 and a callback cancelled after 2, a pool thread stays blocked for about 28 more seconds for nothing. Since ThreadUtils probably runs a shared pool, those blocked threads take capacity away from other work.

I considered interrupting the waiting thread from cancel. That means recording the thread, and an interrupt that lands just after await returns would leave the interrupt flag set on a shared pool thread that then moves on to someone else's task. Counting down the caller's latch is not an option either, because the latch belongs to the caller and may be shared. Instead the wait runs in slices of WAIT_STEP_MILLIS, 100 ms. The loop checks cancelled between slices and measures the deadline with SystemClock.elapsedRealtime, so at most about 100 ms of needless waiting is left after a cancel. When cancelled, the thread recycles the copy instead of sending it. cancel also clears the map of copies that were already queued and are now removed.

The deadline loop has to keep the old results. With a deadline already passed, left is 0 or less and await(0) just checks the count. A latch that is already at zero still gives true, and otherwise the loop returns false. When the latch opens in the middle of a slice, await returns true straight away, so release is seen as promptly as before. An InterruptedException is still printed, and the copy is still sent afterwards unless the callback is cancelled, which matches the current code, where sendMessage follows the catch. If sendMessage fails because the looper has quit, the entry is removed at once so it does not linger.

Using the identity of the Message as the map key is safe because Message does not override equals or hashCode, so a HashMap compares references. Wrapping the map in Collections.synchronizedMap covers the pool thread putting entries, the looper thread reading and removing them, and cancel clearing them from whichever thread calls it.

Callers see one deliberate difference. A callback that waited once can wait again for a later message, and this is what the task asks for. The first call for a fresh message still returns true, the copy's own call still returns false, and the copy still passes through dispatchMessage, so subclasses that override dispatchMessage, as CallbackHandler does, still see it. The cancel check in dispatchMessage is unchanged and now sits inside a try whose finally does the cleanup. The ten hook names, release and isCancelled stay as they are.

I also update the comments the change makes false. The redeliverAfter comment says only the first call waits, which stops being true. The class comment and cancel now mention that waits stop on cancel, and the two new query methods get their own short descriptions.

A test should pin down several things. Two separate messages each get true from redeliverAfter, and each one's copy gets false. A second call with the same message during one dispatch gets false. wasReleased is true for a copy whose latch was counted down and false after a timeout. After cancel with a long timeout, no copy arrives, and the pool task ends within a slice or two rather than after the full timeout. A test should also check that once a copy has been dispatched, isRedelivered no longer reports it.

@@ -3,22 +3,31 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.android.mobilecommon.thread.ThreadUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Handler that receives the result of a background call: what 1 with the result in obj, what 2
  * with the error code in arg1 (and the description in obj when there is one). Once cancelled it
- * drops every message. Callers override the result hook under one of several names; each of them
+ * drops every message and stops waits started by redeliverAfter. Callers override the result hook
+ * under one of several names; each of them
  * is called here, and the ones not overridden do nothing.
  */
 public class MessageCallback extends Handler {
 
+    private static final long WAIT_STEP_MILLIS = 100;
+
     private volatile boolean cancelled = false;
-    private boolean waited;
+    private final Map<Message, Boolean> redelivered =
+            Collections.synchronizedMap(new HashMap<Message, Boolean>());
+    private Message waitingFor;
 
     public MessageCallback() {
         super(Looper.getMainLooper());
@@ -28,9 +37,14 @@
         super(looper);
     }
 
+    /**
+     * Drops every message from now on and ends waits started by redeliverAfter without sending
+     * their copies.
+     */
     public void cancel() {
         cancelled = true;
         removeCallbacksAndMessages(null);
+        redelivered.clear();
     }
 
     /**
@@ -45,36 +59,82 @@
     }
 
     /**
-     * Waits on a pool thread, not this callback's, until latch is counted down or the seconds have
-     * passed, then sends a copy of msg here again. Only the first call waits: it returns true, and
-     * the caller leaves msg to the copy; later calls return false at once.
+     * Waits on a pool thread, not this callback's, until latch is counted down, the seconds have
+     * passed or this callback is cancelled, then sends a copy of msg here again unless cancelled.
+     * It returns true, and the caller leaves msg to the copy. It returns false at once for the copy
+     * itself and for msg when a wait was already started for it, so every message waits at most
+     * once.
      */
     protected boolean redeliverAfter(final CountDownLatch latch, final long seconds, Message msg) {
-        if (waited) {
+        if (msg == waitingFor || redelivered.containsKey(msg)) {
             return false;
         }
-        waited = true;
+        waitingFor = msg;
         final Message copy = Message.obtain(msg);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    latch.await(seconds, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                boolean released = awaitUnlessCancelled(latch, TimeUnit.SECONDS.toMillis(seconds));
+                if (cancelled) {
+                    copy.recycle();
+                    return;
                 }
-                sendMessage(copy);
+                redelivered.put(copy, released);
+                if (!sendMessage(copy)) {
+                    redelivered.remove(copy);
+                }
             }
         });
         return true;
     }
 
+    /**
+     * True while msg is a copy sent by redeliverAfter and is being handled.
+     */
+    protected boolean isRedelivered(Message msg) {
+        return redelivered.containsKey(msg);
+    }
+
+    /**
+     * True while msg is a copy sent by redeliverAfter whose latch was counted down before the
+     * seconds passed; false for a copy sent on time-out and for every other message.
+     */
+    protected boolean wasReleased(Message msg) {
+        Boolean released = redelivered.get(msg);
+        return released != null && released;
+    }
+
+    private boolean awaitUnlessCancelled(CountDownLatch latch, long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        try {
+            while (!cancelled) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (latch.await(Math.max(0, Math.min(left, WAIT_STEP_MILLIS)), TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+                if (left <= 0) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
-        if (msg.getCallback() == null && cancelled) {
-            return;
+        try {
+            if (msg.getCallback() == null && cancelled) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        } finally {
+            redelivered.remove(msg);
+            if (waitingFor == msg) {
+                waitingFor = null;
+            }
         }
-        super.dispatchMessage(msg);
     }
 
     @Override
